Restoring a large gift backup is slow. Every row read from the CSV file is inserted and committed on its own, and every single row also produces a formatted progress message, which makes the restore loop spend most of its time on commits and screen updates. Make the restore noticeably faster for big backups. Progress may be reported every few dozen rows instead of on every row, but each section must still end with its exact final count. A restore that fails halfway must behave as it does today. That means the rows inserted so far stay in place and the same exception reaches the caller.

The restore loop in `restore` reads the backup row by row. For each data row it calls one of the insert methods for the current section, increments `count`, and then calls `progress.showMessage` with a string built by `String.format(context.getString(...), count)`. Nothing around the loop opens a transaction. `insertInClosetRow` ends in `db.insertOrThrow`, and the other insert methods presumably do the same. So unless a caller already holds a transaction, SQLite runs each insert as its own implicit transaction. On Android every one of those means a journal write and a sync to storage. That per-row commit is by far the most expensive part of the loop.

The second cost sits in the same loop body. Every row looks up a string resource, formats it and hands it to the progress listener. On Android that listener most likely ends up posting to the UI thread. A backup with a few thousand gifts therefore produces a few thousand messages that nobody can read at that speed.

For the commits, the fix the code itself points to is one transaction around all the inserts. The database handle is already passed in, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The open question is what happens on failure. Today a failing row throws out of `restore`, either through the unknown-section exception, a `NumberFormatException`, or `insertOrThrow`. The tables have been emptied by `clearDatabase` and keep every row inserted before the failure, because each of those rows was already committed. A plain rollback-on-error transaction would change that outcome, and the task forbids it. I therefore mark the transaction successful in a `finally` block and end it there. The rows before the failure are committed and the exception still propagates unchanged. A constraint failure inside `insertOrThrow` only rolls back that one statement in SQLite, so the transaction is still usable when it gets marked successful.

I could instead commit in batches of some size. That would spread the cost, but it adds bookkeeping inside the loop and gains nothing over a single transaction, so I don't choose it. I also leave `clearDatabase` outside the transaction, where it runs and commits exactly as before.

Wrapping the loop in `try` would force me to re-indent the whole loop. Instead I move the loop into a private `insertRows(CsvReader, SQLiteDatabase, ProgressListener)` method that sits right after `restore`. The loop keeps its current indentation, and `restore` shrinks to clearing, opening the reader, running `insertRows` inside the transaction, and calling `progress.setProgress(0, 100)` afterwards. The comment on that call stays true: it still runs once every row has been read, now after the commit. Since the method is private and `restore` keeps its signature, the factory that builds `DatabaseRestorer` with a context and a format is unaffected.

For the progress messages I add a `PROGRESS_STEP` constant of 50. After the `switch`, `count++` runs once, and a message is shown only when `count % PROGRESS_STEP == 0`. That lets each case shrink to its insert call and `break`. The unknown-section `default` still throws before `count` is touched, so the exception text and the moment it is raised stay as they are. That includes data rows before the first marker, where `section` is still 99.

The format string no longer needs resolving on every row. A small `progressFormat(int)` helper maps section ids 0 to 4 to the same resources as before, `RestoreLists`, `RestorePersons`, `RestorePersonsLists`, `RestoreGifts` and `RestoreGiftsInCloset`, and returns null for any other id. The loop keeps the result in a local `format` and sets it when a marker row opens a section, right after the existing `SECTION_NAMES` log line. That way an out-of-range id still fails at the same place as today.

Each section must still end on its exact count, so the last rows need a flush. When a marker row arrives, the count of the section being closed is shown first if `count % PROGRESS_STEP != 0`. The same check runs once more after the loop for the last section. A non-zero remainder implies `count > 0`, and `count` only grows in sections where `format` is non-null, so `String.format` never receives a null format. Empty sections show nothing, as before.

Take a backup whose gift section holds 120 rows. Today that means 120 commits and 120 messages reading 1 through 120. With the new lines the same rows cost one commit, and the messages show 50, then 100, then 120 when the next marker row arrives or the file ends. A list section with 3 rows used to show 1, 2 and 3. Now it shows only 3, at the section's end. Suppose row 75 of the gift section throws. Today gifts 1 to 74 are in the database and messages 1 to 74 have been shown. Now gifts 1 to 74 are committed by the `finally` block, and the last message is 50. Only the progress display differs, and the task explicitly allows that.

There are a few edge cases. If a caller already wraps `restore` in its own transaction, the new one is nested. Marking it successful and ending it just hands control back to the outer one, so that case probably behaves as it does now. A storage-level failure such as a full disk can make SQLite abandon the whole transaction, and then the earlier rows of this run are lost rather than kept. But the file would already be unusable in that situation, and the exception still propagates. If `setTransactionSuccessful` itself throws because the connection is broken, it would hide the original exception. I accept that, since the restore has failed either way.

A test should restore a file with a section longer than `PROGRESS_STEP` and check three things. The table contents should be unchanged. The last message of each section should carry its exact row count. The number of messages should drop to one per fifty rows plus the final one. A second test should place a row with a non-numeric closet id in the middle of a section and check that the `NumberFormatException` reaches the caller while the earlier rows remain in the database. A third should check that a data row before any marker still raises the unknown-section exception for id 99.

@@ -17,6 +17,12 @@
 import java.io.Reader;
 
 public class DatabaseRestorer extends BackupRestorer {
+
+    /**
+     * Number of rows inserted between two progress messages of the same section. The final count
+     * of each section is always shown when the section ends.
+     */
+    private static final int PROGRESS_STEP = 50;
     
     public DatabaseRestorer(Context context, BackupFormat format) {
         super(context, format);
@@ -46,61 +52,105 @@
         db.insertOrThrow("in_closet", null, closetValues);
     }
     
+    /**
+     * Returns the progress message format of a known section, or null for an unknown section id.
+     */
+    private String progressFormat(int section) {
+        switch (section) {
+            case 0:
+                return context.getString(R.string.RestoreLists);
+            case 1:
+                return context.getString(R.string.RestorePersons);
+            case 2:
+                return context.getString(R.string.RestorePersonsLists);
+            case 3:
+                return context.getString(R.string.RestoreGifts);
+            case 4:
+                return context.getString(R.string.RestoreGiftsInCloset);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void restore(Reader reader, SQLiteDatabase db, ProgressListener progress) throws Exception {
         clearDatabase(db, progress);
         progress.showMessage(R.string.RestoreStartReadingFile);
         CsvReader csvReader = new CsvReader(reader);
+        // All rows go into one transaction instead of one commit per insert. The transaction is
+        // committed even when a row fails, so the rows inserted before the failure stay in the
+        // database as they did with separate commits, and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            insertRows(csvReader, db, progress);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        // Reports progress as 0 of 100 once every row has been read.
+        progress.setProgress(0, 100);
+    }
+
+    /**
+     * Reads every row of the backup and inserts it into the table of its section.
+     */
+    private void insertRows(CsvReader csvReader, SQLiteDatabase db, ProgressListener progress)
+            throws Exception {
         // Starts at -1 so the first row read is numbered 0 in the insert log lines.
         int currentRow = -1;
         // 99 is no known section, so data rows before the first marker reach the default branch
         // and abort the restore.
         int section = 99;
         int count = 0;
+        // Progress message format of the current section, null until a known section is opened.
+        String format = null;
         String[] values;
         while ((values = csvReader.readRow()) != null) {
             currentRow++;
             // A row of 3 columns starting with ">" opens a new section
             if (values.length == 3 && values[0].compareTo(">") == 0) {
                 // The id must be a valid index into SECTION_NAMES, because the log line reads it.
-                // count restarts for each section and feeds the progress messages.
+                // count restarts for each section and feeds the progress messages. The count of the
+                // section being closed is shown first if its last rows were not reported yet.
+                if (count % PROGRESS_STEP != 0) {
+                    progress.showMessage(String.format(format, count));
+                }
                 section = Integer.parseInt(values[1]);
                 AppLog.debug("> Begin new section : " + BackupFormat.SECTION_NAMES[section]);
+                format = progressFormat(section);
                 count = 0;
                 continue;
             }
             switch (section) {
                 case 0:
                     insertList(db, currentRow, values);
-                    count++;
-                    progress.showMessage(String.format(context.getString(R.string.RestoreLists), count));
                     break;
                 case 1:
                     insertPerson(db, currentRow, values);
-                    count++;
-                    progress.showMessage(String.format(context.getString(R.string.RestorePersons), count));
                     break;
                 case 2:
                     insertPersonList(db, currentRow, values);
-                    count++;
-                    progress.showMessage(String.format(context.getString(R.string.RestorePersonsLists), count));
                     break;
                 case 3:
                     insertGift(db, currentRow, values);
-                    count++;
-                    progress.showMessage(String.format(context.getString(R.string.RestoreGifts), count));
                     break;
                 case 4:
                     insertInClosetRow(db, currentRow, values);
-                    count++;
-                    progress.showMessage(String.format(context.getString(R.string.RestoreGiftsInCloset), count));
                     break;
                 default:
                     throw new Exception("Unknown section id #" + section + " ! Backup file is not valid !!!");
             }
+            count++;
+            // Showing a message for every row slows the restore down, so only every PROGRESS_STEP-th
+            // row is reported here; the rest of the section is reported when the section ends.
+            if (count % PROGRESS_STEP == 0) {
+                progress.showMessage(String.format(format, count));
+            }
         }
-        // Reports progress as 0 of 100 once every row has been read.
-        progress.setProgress(0, 100);
+        // Shows the count of the last section if its last rows were not reported yet.
+        if (count % PROGRESS_STEP != 0) {
+            progress.showMessage(String.format(format, count));
+        }
     }
     
 }
